The home feed can only be loaded whole. A screen that needs just the live-now block or only the banners still gets every section the server sends built into entities, and then has to pick its own back out of one flattened list. Let a caller of the home repository say which kinds of section it wants and receive only those, in the order the server sent them. The first-live marker should go to the first live item among the sections asked for. The existing full home feed must return exactly what it returns today, and unknown sections must still be skipped.

The home feed has one entry point, fetchHomeItems, and it is all or nothing. It calls apis.fetchHomeItems() with no arguments, so the server is never told what the screen needs, and then it runs every recognised section of the body through a builder. A caller that wants one strip of the home screen pays for all the builders.

What makes this awkward for the caller is the flatten at the end of the mapping. Once the sections are merged, the result is a flat list of entities and the section boundaries are gone. A caller could filter by entity class, but the codes that say which section an entity came from, type and destId, are read here and not carried further by this mapping. The choice therefore has to be made here, before flatten runs.

The second obstacle is that the sections have no names. The mapping is a when on it.type, with a nested when on it.destId for type 1, and the cases are bare numbers. A caller asking for part of the feed would have to pass something like type 1 with destId 1L, which is easy to get wrong and spreads server codes into screens. So I want a public vocabulary first: an enum, HomeSectionKind, with one entry for each case the mapping handles today. That is seven entries under type 1 and seven for types 3, 4, 5, 6, 8, 9 and 10.

Each entry carries its type and, only for type 1, a destId. The lookup returns the entry whose type matches and whose destId is either unset or equal to the section's own. That mirrors the present code: the nested when consults destId only under type 1, while a type 8 section goes to createBannerEntityList whatever its destId says. I make both lookup parameters nullable, because the present when would accept nullable fields too and I don't want to assume otherwise.

I could leave the numeric when alone and put a filter on the codes in front of it. I decide against that because the same pairs would then live in two places, and a section added to one but not the other would silently go missing. With the mapping switching on the enum, the codes are written once. The when is also exhaustive over the entries plus null, so a new kind without a builder does not compile.

For the entry point I add a separate function, fetchHomeSections, rather than a parameter on fetchHomeItems. The latter is an override, so its signature is fixed by LeagueRepository, and an override cannot introduce a default value of its own. I also avoid overloading the name: both functions have inferred return types, and an override that calls an overload of itself invites a recursive type inference error. A distinct name sidesteps that.

The flow body moves under the new function and fetchHomeItems delegates to it with HomeSectionKind.ALL. There is then a single mapping, and the full feed is simply the case where everything is requested. The flow stays cold, since fetchHomeSections only builds it and the request still happens inside the flow block on each collection.

Take a body of three sections: type 8, then type 1 with destId 1, then type 3. Today the result is the banner entities, the live-now entities and the league entities, in that order. Through fetchHomeItems it stays so, because all three kinds are in ALL. Through fetchHomeSections with only BANNER and LEAGUE, the middle section resolves to LIVE_NOW, takeIf turns it into null, its builder never runs, and the result is banners followed by leagues. The order in which the caller lists the kinds has no influence.

Now take a section with type 1 and destId 3. Today the nested when falls to its else branch, yields null, and mapNotNull drops it. With the enum no entry matches, so the lookup gives null and the null branch drops it again. A type 2 section goes the same way. Unknown sections are thus skipped in both the full and the narrowed feed, and a caller has no way to request them, which seems right since there is no builder for them.

The first-live marker needs a decision. setupFirstLiveItem runs on the flattened list, so with a narrowed request it sees only the requested sections. If the server sends live-now first and a horizontal category later, and the caller asks only for HORIZONTAL_CATEGORY, the marker lands on the first category entity if that builder yields one. I think that is what a partial screen wants, because otherwise its first live item would carry no marker at all. The function's logic needs no change, but its comment says the item is the first in the JSON data, which is no longer the whole truth, so I reword it and the note at the call site.

A request containing no live kinds is already handled. The search for a live entity throws when there is none, and runCatching swallows it, so a banners-only result goes out unmarked. An empty set of kinds is the extreme of the same case: the request still runs, every section is dropped, and the caller gets a Success around an empty list. I prefer that to a special case, since the caller still learns whether the request itself fails.

I keep the remaining parameters of fetchHomeSections the same as those of fetchHomeItems, all required. Some kinds ignore most of them, for example BANNER takes only the section. Defaults would let someone ask for live-now without the favourite leaguers and get a quietly poorer result, so I leave the caller to state them.

On compatibility, the constructor does not move, so the factory that builds HomeRepositoryImpl from the api and the ad repository keeps working. The provider for the repository interface receives the concrete class, so injection can probably hand HomeRepositoryImpl to a screen that wants the narrower call. Whether LeagueRepository should declare it as well is a separate question for that interface; nothing here depends on it.

Tests should pin down the equivalence first: a body with one section of each known code plus an unknown type and an unknown destId under type 1 gives the same entities, in the same order, through fetchHomeItems as before. Next come a narrowed request that keeps body order, one where a skipped live section precedes a requested one so the marker moves, and the empty set. A small table test of the lookup is worthwhile too, covering a type 8 section with a stray destId, which must still resolve to BANNER, and type 1 with no destId, which must resolve to nothing.

@@ -2,7 +2,8 @@
  * Loads home-screen data from HomeApis and maps each response into domain entities. Each public
  * fetch returns a cold flow that emits one value: Success wrapping the mapped result, or the
  * response cast to ApiError when it is not a Success. For the home feed, each section of the body
- * goes to the HomeParseProt builder chosen by its type code. The builders' lists are flattened,
+ * goes to the HomeParseProt builder chosen by its HomeSectionKind, which is read from the type and
+ * destId codes; a caller can ask for some kinds only. The builders' lists are flattened,
  * the first live item is flagged, and the items are paired with a subscription.
  */
 package net.lanvetec.core.data.home.repository
@@ -26,6 +27,36 @@
 import net.lanvetec.core.domain.user.entity.UserSubscribeEntity
 import session.UserSubscribeDefaults
 
+/**
+ * The kinds of section the home feed can hold. [destId] is set only where the type code alone does
+ * not tell the sections apart.
+ */
+enum class HomeSectionKind(private val type: Int, private val destId: Long? = null) {
+    TODAY_LIVE(1, 2L),
+    RECENT_VIDEO(1, 5L),
+    POPULAR_VIDEO(1, 4L),
+    LIVE_NOW(1, 1L),
+    ONE_TYPE_BANNER(1, 6L),
+    HALF_TYPE_BANNER(1, 7L),
+    ADVERTISEMENT(1, 11L),
+    BANNER(8),
+    LEAGUE(3),
+    VOD_LIST(4),
+    PROGRAM_VOD(6),
+    TIMELINE(5),
+    HORIZONTAL_LEAGUE(9),
+    HORIZONTAL_CATEGORY(10);
+
+    companion object {
+        val ALL: Set<HomeSectionKind> = values().toSet()
+
+        // Returns null for a section that the app does not know.
+        internal fun of(type: Int?, destId: Long?): HomeSectionKind? = values().firstOrNull {
+            it.type == type && (it.destId == null || it.destId == destId)
+        }
+    }
+}
+
 class HomeRepositoryImpl(
     private val apis: HomeApis,
     adRepository: AdRepository?
@@ -35,6 +66,8 @@
     private var adRepository: AdRepository? = null
 
     /**
+     * Loads the whole feed; [fetchHomeSections] loads chosen kinds of section only.
+     *
      * The network call runs only when the returned flow is collected, and again on every
      * collection. The favorite leaguers, push list and user fields are handed only to the builders
      * that take them.
@@ -47,47 +80,65 @@
         isFreeUser: Boolean,
         age: Int,
         gender: Int,
-    )= flow {
+    ) = fetchHomeSections(
+        sections = HomeSectionKind.ALL,
+        userSubscribeEntity = userSubscribeEntity,
+        myFavoriteKoreanLeaguerList = myFavoriteKoreanLeaguerList,
+        pushList = pushList,
+        userId = userId,
+        isFreeUser = isFreeUser,
+        age = age,
+        gender = gender,
+    )
+
+    /**
+     * Like [fetchHomeItems], but builds only the sections whose kind is in [sections]. They keep
+     * the order of the response body, and an empty set gives a Success with no items.
+     */
+    suspend fun fetchHomeSections(
+        sections: Set<HomeSectionKind>,
+        userSubscribeEntity: UserSubscribeEntity?,
+        myFavoriteKoreanLeaguerList: List<FavoriteLeaguer>,
+        pushList: List<LivePush>,
+        userId: Long,
+        isFreeUser: Boolean,
+        age: Int,
+        gender: Int,
+    ) = flow {
         val response = apis.fetchHomeItems()
         when(response) {
             is Success -> {
-                // A section whose type, or whose destId under type 1, matches no case becomes null
+                // A section of an unknown kind, or of a kind that was not requested, becomes null
                 // and is dropped by mapNotNull. Every other case yields a list, and flatten merges
                 // these lists in body order. For example, a type 8 section followed by a type 3
                 // section gives the banner entities first, then the league entities.
-                val data  = response.body.mapNotNull {
-                    when (it.type) {
-                        1 -> {
-                            // destId 에 따라 설정 항목을 만든다.
-                            when (it.destId) {
-                                2L -> createSettingTodayLiveVideoEntityList(it, userSubscribeEntity, pushList)
-                                5L -> createSettingRecentlyVideoEntityList(it, userSubscribeEntity)
-                                4L -> createSettingPopularVideoEntityList(it, userSubscribeEntity)
-                                1L -> createSettingLiveNowEntityList(it, userSubscribeEntity, myFavoriteKoreanLeaguerList)
-                                6L -> createSettingOneTypeBannerEntity(it)
-                                7L -> createSettingHalfTypeBannerEntity(it)
-                                // 특정 위치를 위한 광고 리스트 데이터 설정
-                                // 광고 Entity 를 설정한다.
-                                11L -> createDisplayAdvertisementEntityList(it, adRepository = adRepository, userId, isFreeUser, age, gender)
-                                else -> null
-                            }
-                        }
-                        8 -> createBannerEntityList(it)
-                        3 -> createLeagueEntityList(it, userSubscribeEntity)
-                        4 -> createVodListEntityList(it, userSubscribeEntity)
-                        6 -> createProgramVodEntityList(it, userSubscribeEntity)
-                        5 -> createTimeLineEntityList(it, userSubscribeEntity)
-                        9 -> createHorizontalModeLeagueEntityList(it, userSubscribeEntity, myFavoriteKoreanLeaguerList)
-                        10 -> createHorizontalModeCategoryEntityList(it, userSubscribeEntity, myFavoriteKoreanLeaguerList, pushList)
-                        else -> {
-                            null
-                        }
+                val data = response.body.mapNotNull {
+                    val kind = HomeSectionKind.of(it.type, it.destId)?.takeIf { section -> section in sections }
+                    when (kind) {
+                        HomeSectionKind.TODAY_LIVE -> createSettingTodayLiveVideoEntityList(it, userSubscribeEntity, pushList)
+                        HomeSectionKind.RECENT_VIDEO -> createSettingRecentlyVideoEntityList(it, userSubscribeEntity)
+                        HomeSectionKind.POPULAR_VIDEO -> createSettingPopularVideoEntityList(it, userSubscribeEntity)
+                        HomeSectionKind.LIVE_NOW -> createSettingLiveNowEntityList(it, userSubscribeEntity, myFavoriteKoreanLeaguerList)
+                        HomeSectionKind.ONE_TYPE_BANNER -> createSettingOneTypeBannerEntity(it)
+                        HomeSectionKind.HALF_TYPE_BANNER -> createSettingHalfTypeBannerEntity(it)
+                        // 특정 위치를 위한 광고 리스트 데이터 설정
+                        // 광고 Entity 를 설정한다.
+                        HomeSectionKind.ADVERTISEMENT -> createDisplayAdvertisementEntityList(it, adRepository = adRepository, userId, isFreeUser, age, gender)
+                        HomeSectionKind.BANNER -> createBannerEntityList(it)
+                        HomeSectionKind.LEAGUE -> createLeagueEntityList(it, userSubscribeEntity)
+                        HomeSectionKind.VOD_LIST -> createVodListEntityList(it, userSubscribeEntity)
+                        HomeSectionKind.PROGRAM_VOD -> createProgramVodEntityList(it, userSubscribeEntity)
+                        HomeSectionKind.TIMELINE -> createTimeLineEntityList(it, userSubscribeEntity)
+                        HomeSectionKind.HORIZONTAL_LEAGUE -> createHorizontalModeLeagueEntityList(it, userSubscribeEntity, myFavoriteKoreanLeaguerList)
+                        HomeSectionKind.HORIZONTAL_CATEGORY -> createHorizontalModeCategoryEntityList(it, userSubscribeEntity, myFavoriteKoreanLeaguerList, pushList)
+                        null -> null
                     }
                 }.flatten()
 
                 // This runs on the flattened list before it is wrapped and emitted, so the flag is
                 // already set on the entities that consumers receive. It changes those entities in
-                // place and returns nothing.
+                // place and returns nothing. The list holds only the requested sections, so the
+                // flag goes to the first live entity among those.
                 setupFirstLiveItem(data)
 
                 // A null subscription is replaced with UserSubscribeDefaults.createDefault(), so
@@ -176,7 +227,7 @@
     }
 
     private fun setupFirstLiveItem(it: List<BaseItemEntity>) {
-        // 리스트 중 json 데이터에서 가장 먼저 배치된 라이브 방송 첫번째 한개만이 true 값으로 진행된다.
+        // 요청한 섹션들 중 json 데이터에서 가장 먼저 배치된 라이브 방송 첫번째 한개만이 true 값으로 진행된다.
         runCatching {
             // first throws when no entity of the three live types exists, and runCatching swallows
             // that, so a feed with no live sections is emitted unflagged. For [banner,
